When the native library has no information text for an extension, the information request returns whatever comes back. That can be an empty buffer, or nothing at all. Anything that shows installed extensions then gets a blank entry or a null it has to guard against. Information requests should always give a usable, non-empty description. If the native side returns no buffer of its own but wrote into the one it was given, that text should be used. If there is still no text, a short default that names the extension should be returned. Real native text must still pass through unchanged.

Today `extensionInformation` creates an empty `StringBuffer`, resolves the extension id from `extensionName` with `getExtensionId`, and passes both to `nativeLibrary.callExtensionInfoFunction`. Whatever that call returns goes straight back to the caller. The comment next to the call says exactly that: the native side gets an empty buffer and its return value is handed on. The Java side applies no interpretation and no fallback.

That leaves two gaps. If the native library returns null, the caller gets null, and the javadoc promises a "Newly allocated text buffer" that the method does not then deliver. If the native library returns an empty buffer, because it has no info function or wrote nothing, the caller gets an empty description of an installed extension. Neither is wrong for the native layer, which has nothing to say. But the extension object knows at least its own name, so it can always say something.

There is a quieter third case. The native side is handed a buffer and could reasonably fill it in place and return null. Under the present lines that text would be thrown away and the caller would see null. I can't rule this out from the call alone, so the safe reading is to treat a null result as "look at the buffer I passed in". If the native side did write into it, that text wins.

So the plan for `extensionInformation` is this. Call the native function as today, keeping the id lookup and the empty buffer unchanged. If the result is null, fall back to the buffer that was passed. If the chosen buffer has length zero, append a default description to it. Then return it. When the native side supplies real text it reaches the caller untouched, with the same content and, when a buffer is returned, the same buffer object. `callExtensionInfoFunction` already returns something this method returns as a `StringBuffer`, and that class is final, so the null check and `length()` call need no cast.

I considered building the default text inline in `extensionInformation`. A small private helper, `appendDefaultInformation`, keeps the main method readable. The fixed pieces of text become private static constants next to the existing fields: a label, a line separator and the "unavailable" sentence. That keeps them in one place and makes tests easy to write against them. I use a literal "\n" rather than the platform separator. The text is produced for display by the runtime, not written to a file, and a fixed separator keeps the output the same across platforms. The helper appends the label, the extension name, a separator, the unavailable sentence and a final separator.

I also considered putting the fallback at the call sites that consume extension information, and rejected it. Every consumer would have to repeat the same null and empty checks, and this class holds the extension's name and its native library together. Keeping the rule here matches what the class comment will now say: each instance routes information requests to its native library and supplies a default when the library gives none.

For examples, take an extension named "foo". Suppose the native info function returns an empty buffer. Today the caller gets "". With the new lines it gets "Extension: foo\nNo further information is available from the native library.\n". Now suppose the native side returns null and leaves the passed buffer empty. Today the caller gets null. With the new lines it gets that same default text, appended into the buffer that was passed. If the native side returns "foo version 1.2", both versions return "foo version 1.2", and the fallback is never built.

On edge cases: the constructor only asserts that `extensionName` is non-null. With assertions disabled a null name could get through. `StringBuffer.append` on a null string appends "null", and the label is always present, so even then the result is non-empty. Returning non-empty in every case is the new contract, so the javadoc will say "never null or empty" in place of the old return description, and it will describe the order of precedence. A buffer that contains only whitespace counts as non-empty and is returned as is. I don't want to second-guess text the native library chose to produce.

Other things need to change too. The class javadoc gets a sentence on the fallback behaviour. The constructor comment says `extensionInformation` uses the name to look up the id; it should also say the name appears in the default information. The comment above the native call needs rewording, because the result is no longer passed back unconditionally. `functionCallRouter`, the accessors and `initExtension` are untouched. The handler that builds the extension still constructs it with a library and a name, calls `initExtension`, and reflects on `functionCallRouter` with a `RuntimeContext` parameter, and none of that changes.

A test should use a stub library for each case. One whose info function returns a non-empty buffer: check the exact text and the same buffer instance come back. One that returns an empty buffer: check the default text with the extension name. One that returns null without touching the passed buffer: check the default text. One that writes into the passed buffer and returns null: check that the native text is returned and no default is appended.

@@ -7,7 +7,10 @@
 import com.ibm.phpj.xapi.annotations.XAPIExtension;
 
 /**
- * XAPIC extension object
+ * XAPIC extension object. Each instance routes function calls and information requests for one
+ * extension to the native library that registered it. When the native library supplies no
+ * information text for the extension, a short default description naming the extension is
+ * returned instead, so callers always receive a non-empty buffer.
  */
 
 @XAPIExtension(XAPICHandler.XAPIC_EXTENSION_NAME)
@@ -15,6 +18,21 @@
 {
 	private String extensionName;
 	private XAPICLibrary nativeLibrary;
+	
+	/**
+	 * Line separator used in the default extension information.
+	 */
+	private static final String INFO_LINE_SEPARATOR = "\n";
+	
+	/**
+	 * Label preceding the extension name in the default extension information.
+	 */
+	private static final String INFO_NAME_LABEL = "Extension: ";
+	
+	/**
+	 * Text used in the default extension information when the native library supplies none.
+	 */
+	private static final String INFO_UNAVAILABLE = "No further information is available from the native library.";
 	
 	/**
 	 * Each extension instance is associated with exactly one extension class and one native library. 
@@ -29,7 +47,7 @@
 		extensionName = name;
 		
 		// Only checked when assertions are enabled. extensionInformation looks up the extension id
-		// by this name.
+		// by this name and uses it in the default information when the native library gives none.
 		assert(extensionName != null);
 	}
 	
@@ -39,11 +57,14 @@
 	}
 	
 	/**
-	 * Returns information about the installed extension
+	 * Returns information about the installed extension. The native library is asked to supply
+	 * the text first. If it returns no buffer, the buffer handed to it is used, since the native
+	 * side may have filled that buffer in place. If the resulting buffer is still empty, a default
+	 * description naming the extension is appended to it.
 	 * 
 	 * @param services XAPI runtime services
 	 * 
-	 * @return Newly allocated text buffer
+	 * @return Text buffer holding the extension information; never null or empty
 	 */
 	
 	public StringBuffer extensionInformation(RuntimeServices services)
@@ -53,8 +74,20 @@
 		StringBuffer buffer = new StringBuffer();
 		
 		// The id is resolved from the name on each call. The native side is handed an empty
-		// buffer, and whatever it returns is passed back to the caller.
-		return nativeLibrary.callExtensionInfoFunction(getExtensionId(extensionName), buffer);
+		// buffer and may either fill it or return a buffer of its own.
+		StringBuffer information = nativeLibrary.callExtensionInfoFunction(getExtensionId(extensionName), buffer);
+		
+		if (information == null)
+		{
+			information = buffer;
+		}
+		
+		if (information.length() == 0)
+		{
+			appendDefaultInformation(information);
+		}
+		
+		return information;
 	}
 	
 	public String getExtensionName() {
@@ -63,6 +96,21 @@
 
 	public XAPICLibrary getXAPICLibrary() {
 		return nativeLibrary;
+	}
+
+	/**
+	 * Appends a default description of this extension, used when the native library supplies
+	 * no information text.
+	 * 
+	 * @param information Buffer to append the description to
+	 */
+	private void appendDefaultInformation(StringBuffer information)
+	{
+		information.append(INFO_NAME_LABEL);
+		information.append(extensionName);
+		information.append(INFO_LINE_SEPARATOR);
+		information.append(INFO_UNAVAILABLE);
+		information.append(INFO_LINE_SEPARATOR);
 	}
 
 	/**
